The matching-question solution view always draws two sections: the user's answer and the correct answer. When a question is only being browsed and was never answered, the first section is an empty board. And if the stored user answer does not fit the accessory's counts, the whole view disappears, even though the correct answer could still be drawn.

Callers need a way to ask for the correct answer only. In that mode, a user answer that does not fit must not block the view, and the question-type label must still appear. Existing callers must keep today's two-section view unchanged.

Today `createView` looks up the match accessory and the correct answer. It replaces a null user answer with an empty one sized by `getMatchMaterialsCount` and `getMatchCount`. It then returns null if either answer fails `isDataValid` for those counts. Otherwise it builds two sections and stacks them. The first is "你的答案": a vertical layout with a `QuestionDescPanel` carrying the type label, then a `MatchMaterialView` rendered with flag true, and its header is hidden. The second is "正确答案": a bare `MatchMaterialView` rendered with flag false. Nothing lets a caller leave out the first section, so a render for an unanswered question always shows an empty your-answer board above the real content.

The second gap is in the validity check. In a view meant only to show the solution, the user's answer is never drawn on its own. Still, an answer whose dimensions disagree with the accessory makes the method return null. The correct answer, which is valid, is then not shown either.

I want a boolean on the render that says whether the your-answer section is shown. The existing three-argument constructor delegates with true, so `new MatchAnswerRender(activity, solution, ...)` keeps building exactly what it builds today. A four-argument constructor accepts the flag. I make the field final and public, like `context` and `question`. A render's mode is fixed once it is built, so a setter that could change it between calls to `createView` has no use.

When the flag is false, three things change. First, `myAnswer` is simply not added to `itemRenders`. I still construct the `SectionRender` object, which probably only stores its arguments, because the view is only created when the section's own `createView` runs. That keeps the long anonymous block from being wrapped and re-indented. Second, before the combined check, a user answer that fails `isDataValid` is swapped for `MatchAnswer.emptyMatchAnswer(leftMin, rightMax)`, the same substitute used for a null answer. So only an invalid accessory or correct answer can still make the render return null. Third, the correct-answer section carries the description panel itself. Otherwise the question-type label, which lives only in the your-answer section, would vanish from this mode.

I considered skipping the user answer entirely in this mode and passing null to `MatchMaterialView.render`. The match view probably expects a non-null answer even with flag false, since both sections pass the same `answer` today. Handing it a valid empty answer is the safer choice. The swap is stored in the `answer` field, the same as the existing null substitution. Because the flag is final, that discarded answer can never be drawn by a later call.

The panel code is currently inline in the your-answer section. Copying it into the correct-answer section would duplicate twenty lines, and the fixed "[p] [/p]" body and margins would need to stay in sync. So I move it into a private helper on the outer class. It takes the layout, builds the panel with `QuestionTypeUtils.getTypeLabel(question.type)` and the same body, adds it, and applies the 15dp side margins and the negative 5dp top margin. Both anonymous renders call it, and the your-answer section behaves as before. In the correct-answer section, with the flag false, the match view is wrapped in a vertical `FbLinearLayout` below the panel. It gets no extra margin there: the negative 35dp on the match view belongs to the header-less your-answer section. With the flag true, the correct-answer section returns the bare match view as now.

Comments need mending. The class comment should mention the new mode. The comment in the your-answer section speaks of "5dp here and 35dp for the match view below", and the 5dp now lives in the helper. The comment above `ItemLayoutRenderer.addItems` says user answer first and correct answer second, which is only true when the first section is shown. `rightAnswer.setLast(true)` still holds in both modes, since the correct-answer section is always the final entry.

As an example, take an accessory with 4 materials and 3 matches and a null user answer. Under the present lines the answer becomes `emptyMatchAnswer(4, 3)` and two sections appear: the panel and an empty board, then the correct answer. Under the new lines with the flag true, the result is the same. With the flag false there is a single "正确答案" section, with its header visible, the panel on top and the correct match view below.

As a second example, take a user answer built for 5 materials against that same 4-by-3 accessory. Presently `answer.isDataValid(4, 3)` fails and `createView` returns null. With the flag true that still happens. With the flag false the answer is replaced by `emptyMatchAnswer(4, 3)`, the check passes, and the correct answer renders. An invalid correct answer still returns null in both modes.

A test should check three things. With the three-argument constructor, `itemRenders` yields two sections in the old order and the same null-on-invalid behaviour. With the flag false and an ill-sized user answer, a non-null view with one section comes back, and `answer` now reports the accessory's dimensions. With the flag false and an ill-sized correct answer, the result is still null.

@@ -4,8 +4,10 @@
  * createView first checks the accessory, the correct answer and the user's answer against the
  * accessory's material and match counts, and returns null if any check fails. The two sections are
  * SectionRender subclasses that restyle their generated section view, and ItemLayoutRenderer
- * stacks them in order. isMatchSubType, a standalone test for subtype 2053, is not called by
- * createView.
+ * stacks them in order. A render built with showMyAnswer false leaves out the your-answer section
+ * and draws the description panel above the correct answer instead; a user answer that does not
+ * fit the accessory's counts is then swapped for an empty one rather than failing the render.
+ * isMatchSubType, a standalone test for subtype 2053, is not called by createView.
  */
 package unnamed;
 
@@ -32,11 +34,18 @@
     public final Context context;
     public final Question question;
     public MatchAnswer answer;
+    // Whether the your-answer section is drawn; when false only the correct answer is shown.
+    public final boolean showMyAnswer;
 
     public MatchAnswerRender(Context context, Question question, MatchAnswer answer) {
+        this(context, question, answer, true);
+    }
+
+    public MatchAnswerRender(Context context, Question question, MatchAnswer answer, boolean showMyAnswer) {
         this.context = context;
         this.question = question;
         this.answer = answer;
+        this.showMyAnswer = showMyAnswer;
     }
 
     @Override
@@ -57,6 +66,11 @@
         if (answer == null) {
             answer = MatchAnswer.emptyMatchAnswer(leftMin, rightMax);
         }
+        // When only the correct answer is shown, the user answer is never drawn on its own, so one
+        // that does not fit the dimensions is swapped for an empty one instead of failing the render.
+        if (!showMyAnswer && !answer.isDataValid(leftMin, rightMax)) {
+            answer = MatchAnswer.emptyMatchAnswer(leftMin, rightMax);
+        }
         // If either answer fails the dimension check, the whole render returns null rather than
         // drawing partial data.
         if (!correctAnswer.isDataValid(leftMin, rightMax) || !answer.isDataValid(leftMin, rightMax)) {
@@ -73,25 +87,9 @@
                 LinearLayout linearLayout = new FbLinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-                // question desc
-                QuestionDescPanel questionDescPanel = new QuestionDescPanel(context);
-                // The panel receives the question's type label and a fixed paragraph body instead
-                // of the question's own content.
-                questionDescPanel.render(
-                        QuestionTypeUtils.getTypeLabel(question.type),
-                        "[p] [/p]",
-                        null,
-                        QuestionViewHelper.findScrollableParent(linearLayout));
-                ScreenUtils.addChild(
-                        linearLayout, questionDescPanel);
-                // The negative top margins, 5dp here and 35dp for the match view below, pull each
-                // child upward by that amount.
-                ScreenUtils.setMargins(
-                        questionDescPanel,
-                        DensityUtils.dpToPx(15.0F),
-                        -DensityUtils.dpToPx(5.0F),
-                        DensityUtils.dpToPx(15.0F),
-                        0);
+                // question desc, pulled 5dp upward by its own margin; the negative 35dp top margin
+                // of the match view below pulls it upward by that amount.
+                addQuestionDescPanel(linearLayout);
 
                 // main
                 MatchMaterialView matchMaterialView = new MatchMaterialView(context);
@@ -123,13 +121,26 @@
                 return sectionView;
             }
         };
-        itemRenders.add(myAnswer);
+        // In correct-answer-only mode the your-answer section is left out and the list holds the
+        // correct-answer section alone.
+        if (showMyAnswer) {
+            itemRenders.add(myAnswer);
+        }
         ViewRender rightAnswer = new SectionRender(context, "正确答案", new ViewRender() {
             @Override
             public View createView() {
                 MatchMaterialView matchMaterialView = new MatchMaterialView(context);
                 matchMaterialView.render(accessory, answer, correctAnswer, false);
-                return matchMaterialView;
+                if (showMyAnswer) {
+                    return matchMaterialView;
+                }
+                // Without the your-answer section the type label would be lost, so the correct
+                // answer carries the description panel above its match view.
+                LinearLayout linearLayout = new FbLinearLayout(context);
+                linearLayout.setOrientation(LinearLayout.VERTICAL);
+                addQuestionDescPanel(linearLayout);
+                ScreenUtils.addChild(linearLayout, matchMaterialView);
+                return linearLayout;
             }
         }) {
             @Override
@@ -148,9 +159,30 @@
 
         LinearLayout lnVertical = new FbLinearLayout(context);
         lnVertical.setOrientation(LinearLayout.VERTICAL);
-        // Sections are added in list order, user answer first and correct answer second.
+        // Sections are added in list order, user answer first when shown and correct answer last.
         ItemLayoutRenderer.addItems(lnVertical, itemRenders);
         return lnVertical;
+    }
+
+    // Adds the description panel with the question's type label to the given layout.
+    private void addQuestionDescPanel(LinearLayout linearLayout) {
+        QuestionDescPanel questionDescPanel = new QuestionDescPanel(context);
+        // The panel receives the question's type label and a fixed paragraph body instead
+        // of the question's own content.
+        questionDescPanel.render(
+                QuestionTypeUtils.getTypeLabel(question.type),
+                "[p] [/p]",
+                null,
+                QuestionViewHelper.findScrollableParent(linearLayout));
+        ScreenUtils.addChild(
+                linearLayout, questionDescPanel);
+        // The negative 5dp top margin pulls the panel upward by that amount.
+        ScreenUtils.setMargins(
+                questionDescPanel,
+                DensityUtils.dpToPx(15.0F),
+                -DensityUtils.dpToPx(5.0F),
+                DensityUtils.dpToPx(15.0F),
+                0);
     }
 
     public static boolean isMatchSubType(int subType) {
